A coupon rule row ties a coupon theme to a store, an Alipay shop or a good, but it cannot say whether it applies to a given one. Callers must compare raw ids themselves. That is easy to get wrong, because write-off requests carry the store id as a number while the rule holds text, so a plain equality check never matches. Let a rule answer for a store (number or text), an Alipay shop, a good and a theme. Stray spaces around text ids should not matter, blank ids should match nothing, and soft-deleted rules should apply to nothing. Existing getters and setters keep their behaviour.

The rule row is a bean whose only logic today sits in the setter that takes a Long store id and stores its decimal text. The header comment says exactly that. So the class already knows that store ids arrive in two shapes, and it deals with that on the way in. It offers nothing for the opposite question, which is whether a rule that has been loaded applies to the store, shop or good at hand.

That gap matters most for the store id. The comment on the Long setter says that write-off requests carry the id as a number and the rule keeps it as text. Anyone who holds a request and a rule therefore has a Long on one side and a String on the other. Calling equals across the two compiles without complaint and is always false, so the mistake looks like a rule that does not apply rather than like a bug.

Take a rule filled with setStoreId(1024L). The field becomes "1024" and getStoreId returns that String. With the present class the natural check, rule.getStoreId().equals(1024L), gives false although the store is the right one. The caller has to remember to convert the number first. With the new method, appliesToStore(1024L) turns the number into "1024", compares text with text and gives true.

The conversion in the new Long overload is deliberately the same expression as in the setter: null stays null, anything else goes through String.valueOf. Writing and asking then agree on the form of a number by construction. The overload only converts and hands over to the String version, so there is one place where store ids are actually compared.

Text ids have their own trap. The String setters store what they are given, and I know that AlipayUserRuleManageImpl fills shop, store and good ids from indexed cells of a row, which is probably an imported sheet. Such cells can easily carry a space at either end. If the cell is " 1024 ", the rule holds those spaces, and even a caller who converts the number correctly compares "1024" with " 1024 " and gets false. I want the comparison to ignore surrounding whitespace on both sides, so that appliesToStore(1024L) is true here too.

Trimming inside the setters would be the other obvious place for this. I prefer not to do it, because it changes what gets stored and what the getters return, and CouponWriteManageImpl also uses this class as a query object with a store id set on it. Rows already saved with spaces could stop matching such a query. Trimming only while comparing leaves stored values alone and also helps rules that were saved earlier.

Absent and blank ids need a firm answer. A rule that targets a good probably has no store id, and a caller may hold no store id either. Two nulls must not count as a match, or a rule for a good would suddenly apply to an unknown store. The shared comparison therefore returns false when either side is null, and also when the id being asked about is blank after trimming. A blank held id then cannot match either, since the wanted text is never blank at that point.

Soft deletion belongs in the answer as well. A deleted rule should apply to nothing, and if every caller had to check the flag separately, one of them would forget. CouponThemeReadManageImpl and CouponWriteManageImpl both query with isDeleted set to 0, so 0 is the value for a row in use. The setter takes a boxed Integer, so null is possible too, and a rule just built in memory probably still has it unset. I treat null and 0 as live and any other value as deleted.

The theme id is a Long on both sides, so it needs no text handling, but it has the usual boxed-number hazard: comparing two Long objects with == tests identity and can fail for equal values. The theme check uses equals after making sure that the held id is not null. A null argument gives false through equals itself. Having it beside the other checks lets a caller ask about theme and store in the same style, with deletion treated alike.

I considered one method taking theme, store, shop and good together. It would have to decide what a null argument means, either not asked or not matching, and whether the parts combine with and or with or. Those are policies of the caller. Four small questions that can be combined outside are clearer and leave that choice where it belongs.

I also leave type out of it. Callers set it to 0 in places that deal with store rows, but I do not know every value it takes, and a wrong guess would make valid rules refuse to apply. The ids themselves are enough: a rule that holds no good id applies to no good, whatever its type is.

Naming needs some care. A rule list is returned in a PagerResponseVO by querySelectedStoreAndGoodList and is probably serialised as a bean. A public method shaped like a getter, such as a no-argument isLive, could turn up as an extra property in that output. The new public methods all take an argument and begin with appliesTo, and the liveness check is private and not named like a getter. No field is added and no existing accessor changes.

One small inconvenience carries over from the setter pair: with two overloads, a bare null literal passed to appliesToStore does not compile and needs a cast. A typed null variable works and gives false. I say so in the comment, as the setter does. The header comment also has to change, since the overloaded setter is no longer the only logic in the class.

Tests should pin down the pairs that go wrong today, a rule set from text and asked with a number, and spaces on either side, and also a rule set from a number and asked with text. Beyond that they should cover a null and a blank id on each side, a null theme, and equal theme ids beyond the small cached Long range. For deletion, the flag values null, 0 and 1 should give true, true and false on an otherwise matching rule, for each of the four targets. A last check should confirm that getStoreId still returns " 1024 " with its spaces after a comparison.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for one rule row linking a coupon theme to a store, Alipay shop or good. It
- * also carries a company, batch number, soft-delete flag and create/update audit fields. Its only
- * logic is the overloaded store-id setter, which accepts a Long and stores its decimal text, so
- * the field stays a String whichever overload the caller uses.
+ * also carries a company, batch number, soft-delete flag and create/update audit fields. The
+ * overloaded store-id setter accepts a Long and stores its decimal text, so the field stays a
+ * String whichever overload the caller uses.
+ *
+ * The appliesTo methods tell whether the rule targets a given store, Alipay shop, good or theme.
+ * They only read the row: a soft-deleted rule applies to nothing, an id that is missing on either
+ * side never matches, and text ids are compared without surrounding whitespace.
  */
 package com.calvatro.basics.coupon.model.po;
 
@@ -58,6 +62,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the rule is still in force. A flag that was never set counts as not deleted, so a
+     * rule that has just been built behaves like a stored one with flag 0.
+     */
+    private boolean live() {
+        // Not named like a getter, so that bean serializers do not take it for a property.
+        return isDeleted == null || isDeleted == 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -73,6 +86,30 @@
         this.storeId = storeId == null ? null : String.valueOf(storeId);
     }
 
+    /**
+     * Tells whether this rule applies to the given store.
+     *
+     * @param storeId store id as text; surrounding whitespace is ignored
+     * @return true if the rule is not deleted and holds the same store id; false for a null or
+     *         blank id, and for a rule without a store id
+     */
+    public boolean appliesToStore(String storeId) {
+        return live() && sameId(this.storeId, storeId);
+    }
+
+    /**
+     * Same question for callers that hold the store id as a number, such as write-off requests.
+     * Comparing getStoreId() with a Long by equals is always false; this converts the number the
+     * same way as the setter does.
+     *
+     * @param storeId numeric store id; null applies to no store
+     * @return true if the rule is not deleted and holds the decimal text of this id
+     */
+    public boolean appliesToStore(Long storeId) {
+        // As with setStoreId, a bare null literal is ambiguous and needs a cast.
+        return appliesToStore(storeId == null ? null : String.valueOf(storeId));
+    }
+
     public String getAlipayShopId() {
         return alipayShopId;
     }
@@ -81,6 +118,18 @@
         this.alipayShopId = alipayShopId;
     }
 
+    /**
+     * Tells whether this rule applies to the given Alipay shop. The shop id is separate from the
+     * store id, so a match here says nothing about appliesToStore.
+     *
+     * @param alipayShopId shop id as text; surrounding whitespace is ignored
+     * @return true if the rule is not deleted and holds the same shop id; false for a null or
+     *         blank id, and for a rule without a shop id
+     */
+    public boolean appliesToAlipayShop(String alipayShopId) {
+        return live() && sameId(this.alipayShopId, alipayShopId);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -113,6 +162,18 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Tells whether this rule applies to the given good. Only the id counts; the good name is
+     * not compared.
+     *
+     * @param goodId good id as text; surrounding whitespace is ignored
+     * @return true if the rule is not deleted and holds the same good id; false for a null or
+     *         blank id, and for a rule without a good id
+     */
+    public boolean appliesToGood(String goodId) {
+        return live() && sameId(this.goodId, goodId);
+    }
+
     public String getGoodName() {
         return goodName;
     }
@@ -129,6 +190,17 @@
         this.couponThemeId = couponThemeId;
     }
 
+    /**
+     * Tells whether this rule applies to the given coupon theme.
+     *
+     * @param couponThemeId numeric theme id; null applies to no theme
+     * @return true if the rule is not deleted and belongs to this theme
+     */
+    public boolean appliesToTheme(Long couponThemeId) {
+        // Both ids are boxed, so compare by value and not by reference.
+        return live() && this.couponThemeId != null && this.couponThemeId.equals(couponThemeId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -184,4 +256,17 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares an id held by the rule with the one asked about. Ids may come from typed or
+     * imported text, so whitespace around either is ignored; the held value itself is not changed.
+     * Missing and blank ids match nothing, not even each other.
+     */
+    private static boolean sameId(String held, String asked) {
+        if (held == null || asked == null) {
+            return false;
+        }
+        String wanted = asked.trim();
+        return !wanted.isEmpty() && wanted.equals(held.trim());
+    }
 }
